After a result button is handled, the sell dialog keeps reacting to input for the whole fade-out. A second confirm during that time runs the sale again with the already-negated count. The player is charged the coins back, the server receives a second sale request, and the units are returned to stock. The plus and minus nodes also keep changing the count and refreshing the price while the dialog fades.

Once the player confirms or cancels, the dialog should only fade out. Each confirm must sell exactly once, and the count should keep the amount that was sold.

In `updateTree`, result 9 credits `entry.quantity * count` coins, shows the coins popup and sends the `sell` request with `num` and `amt`. It then sets `count = -count`, calls `vipGiftData.addItem(slot, count)` to remove the units, refreshes the market and starts a six-frame `MoveAnimation` before `parent.removeSprite(this, anim)`. Result 10 plays the sound and starts the same fade. Nothing records that the dialog is on its way out. Since it is removed through an animation, `updateTree` probably keeps running for the frames of the fade, and the switch and the plus/minus block after it stay active.

The negated count is what makes a repeat harmful rather than just redundant. Take a unit price (the entry's `quantity`) of 15 and a count of 4. The first confirm adds 60 coins, reports num 4 and amt 60, and calls `addItem(slot, -4)`, which leaves `count` at -4. If result 9 comes in again during the fade, `coins` becomes 15 * -4 = -60. The player loses the 60 coins, a second sell request goes out with num -4 and amt -60, `count` flips back to 4, and `addItem(slot, 4)` puts the stock back. The net effect is a sale the server saw twice and a player who kept the items. The steppers misbehave too. Plus turns -4 into -3, which passes the `count > maxCount` check, and calls `updatePrice`. That looks up `findItem(slot).quantity` for a slot that may no longer have an entry after selling everything. Minus turns -4 into -5, which the `count <= 0` clamp turns into 1.

I want two things. The dialog must stop acting once it has handled a result. The stored count must not be mutated as a side effect of removing stock. For the first, I add a private `closing` flag. `updateTree` returns immediately while the flag is set, so neither `processInput` results nor the stepper block can fire during the fade. The same check also goes directly after the switch. That way, in the frame where 9 or 10 is handled, the plus/minus block does not run either.

The two fade-outs are identical three-line sequences. I move them into one private `close()` method that sets the flag, builds the `MoveAnimation` with the same arguments (`true, 6, 255, 0`) and calls `parent.removeSprite(this, anim)`. Both results then close the same way, and neither path can forget to set the flag. The order inside case 9 stays as it is: sound, coins, popup, request, stock removal, `refreshSlots`, then the fade.

For the second part, I pass `-count` straight to `addItem` instead of assigning it back to `count`. The removal is the same, `addItem(slot, -4)` for a sale of 4, but `count` keeps 4 afterwards. The old comment claimed the negative count is never shown because the dialog closes right after. That was only true of the label, and it is no longer relevant, so I rewrite it to describe the negated argument. The comment about refreshing the market stays.

I considered only checking the flag inside case 9, but that leaves cancel-then-confirm and the steppers open. I also considered deleting the negation and reading `count` back in callers, but `addItem` clearly takes a signed amount, so the negation has to stay as an argument. Making `isBusy` or `findChild` aware of closing is not needed. The early return covers everything the dialog itself does in a frame, and `draw` has to keep running for the fade to be visible.

Edge cases: a result handled in the very first frame still completes fully, because the flag is set only inside `close()`, after the stock and market work. Cancel sets the flag too, so a confirm that arrives after a cancel is ignored. `update` still clears `stage`, and `draw` still places the icon once the model is done. Callers that set `count = 1` and `maxCount` before showing the dialog see no difference. The market test taps 9 after waiting for a count of 2. It keeps working, and afterwards `sale.count` stays 2 instead of -2.

A test should open the sale, step the count to 2 and tap 9 twice in consecutive frames. It should then assert that the coins rose by exactly twice the unit price, that one sell request was sent, that the slot's stock dropped by 2 and that `sale.count` is still 2. A second test should tap 10 and then plus during the fade, and check that the count and price label do not change.

@@ -37,6 +37,9 @@
     public int maxCount;
     public AnchoredNode plusButton;
     public AnchoredNode minusButton;
+    // Set once a result has been handled; for the rest of the fade-out the dialog ignores results
+    // and the plus and minus nodes, so a sale is never credited or removed twice.
+    private boolean closing;
 
     @Override
     public final Rect2 getImage(int index) {
@@ -80,6 +83,10 @@
 
     @Override
     public final void updateTree() {
+        // The dialog is still updated while it fades out, but its buttons must no longer act.
+        if (closing) {
+            return;
+        }
         switch (canvas.processInput()) {
             case 9: {
                 market.game.playerStats.playSound(0);
@@ -108,25 +115,24 @@
                 gs.stateMachine.sendRequest(gs.stateMachine.apiHost, module, service, action, 6700, params,
                         true, true, false, null);
 
-                // count is negated so that addItem removes that many units, for example 4 becomes
-                // -4. The dialog closes right after, so the negative count is never shown.
-                count = -count;
-                market.game.vipGiftData.addItem(item.item.slot, count);
+                // addItem is given the negated count so that it removes that many units, for
+                // example 4 becomes -4. count itself keeps the amount that was sold.
+                market.game.vipGiftData.addItem(item.item.slot, -count);
                 // The market rebuilds its slots from the reduced stock, which resets the
                 // selection.
                 market.refreshSlots();
-                MoveAnimation anim = new MoveAnimation();
-                MoveAnimation.start(anim, this, true, 6, 255, 0);
-                parent.removeSprite(this, anim);
+                close();
                 break;
             }
             case 10: {
                 market.game.playerStats.playSound(0);
-                MoveAnimation anim = new MoveAnimation();
-                MoveAnimation.start(anim, this, true, 6, 255, 0);
-                parent.removeSprite(this, anim);
+                close();
                 break;
             }
+        }
+        // A result handled in this frame closes the dialog; the count is final from then on.
+        if (closing) {
+            return;
         }
         // Adjusts count only while the plus or minus node has focus and the checked click occurs.
         AnchoredNode node = canvas.currentNode().getFocused();
@@ -158,4 +164,13 @@
         Text temp = Text.fromInt(CounterHolder.findItem(item.item.slot).quantity * count);
         priceLabel.text = priceFormat.replaceAll(gs.tokenDollar0, temp);
     }
+
+    // Starts the fade-out and marks the dialog as closing, so the remaining frames of the fade
+    // ignore results and the plus and minus nodes.
+    private void close() {
+        closing = true;
+        MoveAnimation anim = new MoveAnimation();
+        MoveAnimation.start(anim, this, true, 6, 255, 0);
+        parent.removeSprite(this, anim);
+    }
 }
